A location object can be present while its coordinates are meaningless: not a number, infinite, or off the globe. Today both ways of collecting the common request fields trust it as soon as it is non-null. The plain field map then carries nonsense coordinates, and the JSON variant fails outright on a non-finite number, so a request is spoiled over optional data. A location without real coordinates should be treated just like no location: none of the location fields are sent and all other common fields still are. Requests with a proper position must stay as they are.

Both methods that collect the common fields decide about location with a single test, whether AppState.location is non-null. Once that passes, mType, mLatitude, mLongitude, adcode and address all go in, whatever the coordinates hold. A location object existing is not the same as a position being known, though, and a provider that fails to get a fix can probably still hand over an object with NaN or otherwise senseless numbers. I want the test to cover the coordinates as well as the reference.

The two variants go wrong differently. In commonParams the target is a HashMap, which accepts anything, so a NaN latitude is stored and travels on as if it were data. In addCommonParams the target is a JSONObject, and its put refuses NaN and infinite numbers with a JSONException. That exception leaves the method halfway through the location block, before apiversion is written. NetRequests gets its form fields from buildSignedParams, which probably ends up with an incomplete set in that case, so an optional extra can sink the whole request.

Take a latitude of NaN with a longitude of 116.4. Under the present lines the map gets mType "mars", mLatitude NaN and mLongitude 116.4, while the JSON variant writes mType and then throws at mLatitude. Under the new lines neither variant writes any of the five location keys, and both carry on to apiversion. With 39.9 and 116.4 the pair passes the check and the same five keys are written with the same values in the same order as now. A latitude of 200 is finite, so today both variants send it without complaint; afterwards it counts as no location.

For the test itself I use plain range comparisons: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Every comparison with NaN is false and the infinities lie outside the bounds, so one expression covers all the bad cases and no separate isNaN or isInfinite calls are needed. It lives in one small private method, isValidCoordinate, because the two location blocks have to agree on what a usable position is; if each had its own condition they could easily drift apart.

I considered dropping just the offending coordinate and keeping adcode and address. That would create a new shape of request, with an mType and perhaps an address but no point to go with them, and I cannot tell how the server would read it. Leaving out the whole group reuses a shape that already occurs whenever AppState.location is null. Substituting zeros is worse still, since that invents a position. Catching the JSONException around the coordinates would rescue only the JSON variant, would leave mType behind, and would do nothing for out-of-range values.

Each block now reads latitude and longitude into locals before checking them, so the numbers that are checked are the numbers that are sent. If the field were replaced by another location between a check and a second read, a bad value could otherwise still slip through. The adcode and address are still read from AppState.location directly, as they are now. I am not trying to make the whole block atomic; that is a separate matter and would need the location type named here. The locals are double, which is probably what the getters return.

One case I leave alone on purpose is the pair 0, 0. Some providers may use it to signal a failed fix, but it is a valid point within the ranges, and nothing in these lines says it means failure. It keeps being sent. The comment above the first block says the location keys depend only on AppState.location being set, which stops being true, so it has to mention the coordinates too.

Tests should pin down both variants with the same inputs: NaN and infinity in either coordinate, a value just beyond each bound, and the bounds themselves, which must be accepted. For a rejected pair, all five location keys should be absent, apiversion should be present, and addCommonParams should not throw. For an ordinary position, all five keys should be there with the values the location returns.

@@ -26,6 +26,9 @@
 
 public class RequestParams {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public static Map<String, Object> commonParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("appid", DeviceInfo.getPackageName(ExpressApplication.getAppContext()));
@@ -37,14 +40,18 @@
         map.put("uchannel", MessageRequestParams.getUchannel());
         map.put("nt", NetworkUtils.getNetworkType(ExpressApplication.getAppContext()));
         map.put("deviceId", DeviceInfo.getDeviceId(ContextUtils.getContext()));
-        // Location keys are added only when AppState.location is set; otherwise the map carries no
-        // mType, coordinates, adcode or address.
+        // Location keys are added only when AppState.location is set and its coordinates are
+        // valid; otherwise the map carries no mType, coordinates, adcode or address.
         if (AppState.location != null) {
-            map.put("mType", "mars");
-            map.put("mLatitude", AppState.location.getLatitude());
-            map.put("mLongitude", AppState.location.getLongitude());
-            map.put("adcode", AppState.location.getAdCode());
-            map.put("address", AppState.location.getAddress());
+            double latitude = AppState.location.getLatitude();
+            double longitude = AppState.location.getLongitude();
+            if (isValidCoordinate(latitude, longitude)) {
+                map.put("mType", "mars");
+                map.put("mLatitude", latitude);
+                map.put("mLongitude", longitude);
+                map.put("adcode", AppState.location.getAdCode());
+                map.put("address", AppState.location.getAddress());
+            }
         }
         map.put("apiversion", Constants.APIVERSION);
         return map;
@@ -71,11 +78,16 @@
         json.put("nt", NetworkUtils.getNetworkType(ExpressApplication.getAppContext()));
         json.put("deviceId", DeviceInfo.getDeviceId(ContextUtils.getContext()));
         if (AppState.location != null) {
-            json.put("mType", "mars");
-            json.put("mLatitude", AppState.location.getLatitude());
-            json.put("mLongitude", AppState.location.getLongitude());
-            json.put("adcode", AppState.location.getAdCode());
-            json.put("address", AppState.location.getAddress());
+            double latitude = AppState.location.getLatitude();
+            double longitude = AppState.location.getLongitude();
+            // JSONObject.put throws on NaN and infinite numbers, so check before writing any key.
+            if (isValidCoordinate(latitude, longitude)) {
+                json.put("mType", "mars");
+                json.put("mLatitude", latitude);
+                json.put("mLongitude", longitude);
+                json.put("adcode", AppState.location.getAdCode());
+                json.put("address", AppState.location.getAddress());
+            }
         }
         json.put("apiversion", Constants.APIVERSION);
         return json;
@@ -128,4 +140,13 @@
         }
         return map;
     }
+
+    /**
+     * Tells whether the pair is a point on the globe, bounds included. NaN fails every comparison
+     * and infinite values lie outside the bounds, so neither is accepted.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
